The video chat binding gives callers the raw SurfaceView, the still ImageView beside it and the nested loading binding, but nothing that ties the three together. Every screen using this layout has to set three visibilities by hand whenever playback starts, stops or is loading, and it is easy to leave the overlay up or hide the surface at the wrong moment. I would like the binding to switch the video area between loading, playing and still-image states in one call, and to report which state it was last put in.

The class today is a holder. The constructor stores twenty-seven views and a nested binding, getRoot returns the ConstraintLayout, and inflate hands everything to FragmentVideoChatWithAiBindingInflater. The comment on svVideo already explains why svVideoImg exists: a SurfaceView draws onto its own surface, so a still frame or cover picture needs an ordinary ImageView next to it. The loading indicator for the same area is rvVideoLoading, which is a VideoLoadingBinding rather than a view, so its visibility is only reachable through its getRoot.

That means the video area is really three pieces that must agree, and nothing in this class records that. AISkillVideoChatFragment extends ChatBaseFragment with this binding, so it is probably the one setting these visibilities directly today. Each transition touches three views, one through a nested binding, and a missed call leaves the overlay over a playing video or a blank surface where the cover image should be.

The binding is the natural owner of this rule, because it is the only class that holds all three references together and it already documents how the surface and the image relate. I keep it to three states, expressed as a small public nested enum: LOADING shows the overlay over the still image, PLAYING shows the surface alone, STILL shows the image alone. A single method taking the enum is better than three separate show and hide methods, because it leaves no way to call them in a combination that contradicts itself.

The surface needs care. A SurfaceView releases its surface once it stops being visible, so a player attached to it would lose its output. For that reason svVideo stays VISIBLE in both LOADING and PLAYING, so a player can prepare onto it behind the overlay and image. Only STILL hides it. I use INVISIBLE instead of GONE there, because other views in the ConstraintLayout may be constrained to it, and GONE would collapse it and move them. The image and the overlay use GONE, as they only sit on top of the video area.

I also keep the last state passed in, in a private field with a getter, so a caller can ask whether the area is currently playing instead of inspecting visibilities. The binding does not know what the inflated layout shows at first, so the getter returns null until the first call. It is marked @Nullable to say so, and I do not pretend to an initial state. If null is passed as the state, every comparison is false: the overlay goes GONE, the image and surface become VISIBLE, and the getter returns null again. That stays harmless, so I add no extra check beyond the @NonNull annotation.

To give values: calling showVideoState with LOADING leaves the overlay root VISIBLE, svVideoImg VISIBLE and svVideo VISIBLE, and getVideoState returns LOADING. With PLAYING the overlay is GONE, the image GONE and the surface VISIBLE. With STILL the overlay is GONE, the image VISIBLE and the surface INVISIBLE. Today none of these calls exist, and a caller gets the same result only by making the three setVisibility calls itself, one of them through rvVideoLoading.getRoot().

Besides the enum, the field, the getter and the method, the class needs an import of android.view.View for the visibility constants. The svVideo comment should also point to the new method, so that a reader of the field learns that the surface should not be hidden by hand. The constructor, the public fields, getRoot and inflate stay exactly as they are, so the inflater still constructs the binding with the same argument list, and the fragment still compiles unchanged. Moving the fragment onto the new method is a separate step.

A test on a binding built around plain views should check the visibility triple above for each of the three states. It should also check that going from PLAYING to STILL and back to PLAYING leaves the surface VISIBLE and never GONE, and that getVideoState is null before the first call and then tracks the latest state.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +31,18 @@
  */
 public final class FragmentVideoChatWithAiBinding implements ViewBinding {
   /**
+   * What the video area (svVideo, svVideoImg and rvVideoLoading) shows; see showVideoState.
+   */
+  public enum VideoDisplayState {
+    /** The loading overlay above the still image, with the surface kept ready for a player. */
+    LOADING,
+    /** The surface alone, while frames are drawn onto it. */
+    PLAYING,
+    /** The still image alone, with no playback. */
+    STILL
+  }
+
+  /**
    * Exposed only via getRoot, already typed as ConstraintLayout so callers need no cast.
    */
   @NonNull
@@ -107,7 +120,8 @@
 
   /**
    * A SurfaceView draws onto its own surface rather than through normal view drawing, which is why
-   * a separate ImageView field sits beside it.
+   * a separate ImageView field sits beside it. Prefer showVideoState over setting its visibility by
+   * hand, since hiding it releases the surface a player draws onto.
    */
   @NonNull
   public final SurfaceView svVideo;
@@ -194,6 +208,30 @@
     return rootView;
   }
 
+  @Nullable
+  private VideoDisplayState videoState;
+
+  /**
+   * The state last passed to showVideoState, or null if it has not been called yet.
+   */
+  @Nullable
+  public VideoDisplayState getVideoState() {
+    return videoState;
+  }
+
+  /**
+   * Switches the video area to the given state in one call, so the surface, the still image and
+   * the loading overlay never disagree. svVideo stays visible while loading and playing, and is
+   * only made INVISIBLE (not GONE, to keep constraints) when showing the still image.
+   */
+  public void showVideoState(@NonNull VideoDisplayState state) {
+    videoState = state;
+    rvVideoLoading.getRoot().setVisibility(
+        state == VideoDisplayState.LOADING ? View.VISIBLE : View.GONE);
+    svVideoImg.setVisibility(state == VideoDisplayState.PLAYING ? View.GONE : View.VISIBLE);
+    svVideo.setVisibility(state == VideoDisplayState.STILL ? View.INVISIBLE : View.VISIBLE);
+  }
+
   /**
    * Delegates entirely to FragmentVideoChatWithAiBindingInflater.INSTANCE. How parent and
    * attachToParent are applied, and what happens when a view is missing, is decided there, not in
